While the loading screen waits for an invited guest to answer, the user can only sit out the countdown before a new search starts. Let the user give up early by tapping the waiting title, which should stop the countdown and start a new search at once. The tap must work only while no answer is known, and one wait must not trigger two searches.

setupInvitationUi starts a fresh CallTimeoutTimer2 and then sets the text of teldaTorLoadingCallTxtTitle. When no answer has arrived, the when falls through to its else branch, which is empty. From that point the screen offers nothing to do: the comment above the timer says that an expiring countdown calls startSearch, and until then the user just waits. Someone who has already decided against this guest has no way to say so here.

The else branch is the right place to offer the way out, because it is the one branch that means the invitation is still open. Attaching the click handler unconditionally next to the title text would be shorter, but the title would then also react when an answer is already being handled. The branch just above else, for example, calls startSearch itself, so a tap there could request a second search. I choose the title as the target because it already carries the waiting message and needs no new view. The drawback is that nothing on screen announces the tap, and a visible hint would need a layout or string change that can follow separately.

setupInvitationUi can run more than once on the same view, as the existing timer?.cancel() before the new timer shows. A first run without an answer would leave the title tappable, and a second run with an answer would inherit that handler. So each run first turns the tap off, and only the else branch turns it back on. Turning it off takes two steps, because View.setOnClickListener makes a view clickable even when it receives null. isClickable therefore has to be set to false afterwards, otherwise the title would still swallow touches and be presented to accessibility services as clickable.

The tap handler disables itself first, then cancels the timer, then calls callback?.startSearch(). With an unanswered invitation, a tap three seconds into the wait does nothing today and the countdown simply continues. With the change, the same tap stops the countdown and starts the search immediately, and a quick second tap finds no handler. If the user never taps, the countdown runs as it does now. If callback is null, the safe call skips the search, in line with how the neighbouring branch treats it.

I leave the RtmManager registration alone when the user skips. startSearch probably replaces this fragment, but that still has to be checked, since a late answer could otherwise reach a guest the user has given up on. TeldaTorActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap while waiting calls startSearch exactly once and cancels the timer, that a second tap adds no call, and that a repeated setupInvitationUi with a known answer leaves the title unclickable.

@@ -100,6 +100,9 @@
         timer?.cancel()
         timer = CallTimeoutTimer2(this)
         timer?.start()
+        // An earlier run may have left the title tappable; only the still-waiting branch below
+        // turns that on again.
+        setSkipEnabled(false)
         // The presenter's photoUrl, passed through capitalize, fills the string placeholder. If
         // the presenter or photoUrl is null, null is passed instead.
         binding?.teldaTorLoadingCallTxtTitle?.text = getString(
@@ -174,8 +177,33 @@
                 }
                 callback?.startSearch()
             }
-            else -> {}
-        }
+            // No answer yet, so the user may give up on this guest before the countdown ends.
+            else -> setSkipEnabled(true)
+        }
+    }
+
+    /**
+     * Turns tapping the waiting title on or off as a way to skip the invited guest.
+     */
+    private fun setSkipEnabled(enabled: Boolean) {
+        val title = binding?.teldaTorLoadingCallTxtTitle ?: return
+        if (enabled) {
+            title.setOnClickListener { skipGuest() }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Ends the wait early. The tap is disabled and the countdown cancelled first, so one wait
+     * starts only one search.
+     */
+    private fun skipGuest() {
+        setSkipEnabled(false)
+        timer?.cancel()
+        callback?.startSearch()
     }
 
     override fun onPeerMessageReceived(message: String) {
